Storing a null value through `CpData` throws when the data lives only in memory, yet callers already pass null to discard an entry such as "SrcUser". A null value should clear the entry there. Callers should also have an explicit way to drop an entry, with a null or empty key ignored.

`setData` has two stores behind it. When `cpNlm` is there, the key and value go straight to `CPDataSet`, null included. Otherwise they go to `hash.put`, and `Hashtable` refuses a null value with a `NullPointerException`, as the comment above that line admits. I know the upgrade UI calls `setData("SrcUser", null)` and does the same for "SrcPassword" through the UTF-8 form, which delegates here. That can only mean "forget this", but on the in-memory store it throws and the old value stays in place.

The in-memory branch has to treat null as a removal. With "SrcUser" holding "admin", `setData("SrcUser", null)` now ends in `hash.put("SrcUser", null)`, which throws and leaves "admin" stored. With the new branch it reaches `hash.remove("SrcUser")`, and the entry is gone. `setData("SrcUser", "admin")` still reaches `hash.put` exactly as before. Storing an empty string instead would also avoid the exception, but then a cleared entry would look like one deliberately set to "", and callers do store "" on purpose.

Passing null to say "remove" is easy to misread, so I also want a method whose name says it. `removeData` can simply hand over to `setData` with a null value, so both spellings take the same path in either store. A null or empty key names nothing to forget, so it returns early there. I leave `setData` strict about keys: a null key in memory still throws, because `Hashtable.remove` rejects it just as `put` does, and that is a caller's mistake rather than a request to clear.

The `cpNlm` branch keeps passing null through untouched. How the module treats it probably amounts to clearing, but that still has to be checked on a machine that has it. A test on the in-memory store should set a value, clear it each way and expect null back, clear an absent key without an exception, call `removeData` with null and "", and confirm that a null key to `setData` still throws.

@@ -45,12 +45,17 @@
         return data;
     }
 
+    /** Stores the value under the key. A null value clears the entry. */
     public static void setData(String key, String value) {
         if (cpNlm != null) {
             cpNlm.CPDataSet(key, value);
         }
+        else if (value == null) {
+            // Hashtable cannot hold a null value, so drop the entry instead.
+            hash.remove(key);
+        }
         else {
-            // Hashtable rejects a null key or value with an exception.
+            // Hashtable rejects a null key with an exception.
             hash.put(key, value);
         }
     }
@@ -62,6 +67,17 @@
 
     public static void setDataUTF8(String key, String value) {
         setData(key, value);
+    }
+
+    /**
+     * Forgets the value stored under the key, whichever form it was set with. A null or empty key
+     * names no entry and is ignored.
+     */
+    public static void removeData(String key) {
+        if (key == null || key.equals(""))
+            return;
+
+        setData(key, null);
     }
 
     private static void waitForCpDataNlmToLoad() {
